The forgot-password pop-up on the sign-in screen only refuses an empty email field. Input made only of spaces, an address with stray spaces around it, or plain text that is not an email at all is sent to the server as the login id. The user gets no hint that a typo is to blame, and the server gets requests that cannot succeed. The pop-up should ignore surrounding whitespace and refuse anything that is not a well-formed address, marking the field the same way an empty one is marked today. Once the user starts correcting it, the mark should clear.

The recover button's lambda guards the request with one test, `emailEt.getText().length() == 0`. If it holds, the field gets the red-border drawable and the lambda returns. Otherwise the field gets the black border, the raw text goes into `fragment.myEmail` and `custPassword.setCustLoginId`, a text watcher is added, the loading indicator is shown, `ConnectionManager.instance.custPassword` is called, and the dialog is dismissed. So the only thing the client checks is whether the length is zero.

Take an input of two spaces. Its length is 2, the check passes, and the request goes out with a login id of two spaces. Take `jane@`. It passes the same way. Take ` user@example.com ` with a trailing space from autocomplete. It is sent with the spaces included, which may not match the stored login id. In every one of these cases the dialog closes right away and the indicator appears, so the user waits for a server answer that a client check could have given at once.

A second, smaller gap sits next to it. `EmailTextWatcher` is attached only on the success path, three statements before `fragment.forgotPasswordDialog.dismiss()`. The only time that watcher could matter, while the border is red, is never covered: on a refused submit the lambda returns before the watcher is attached. The red border therefore stays until the next click on recover. The watcher probably sets the black-border drawable when the text changes, since it takes the listener and the `EditText` and loads `white_background_black_border` from the fragment's resources. That is the behaviour wanted once a refusal has happened.

My plan is to trim the text once, at the top of the handler, and run the trimmed value through a small package-private static helper, `isValidEmail`. The helper returns false for null or empty input and otherwise uses `android.util.Patterns.EMAIL_ADDRESS`. The trimmed value is also what goes into `fragment.myEmail` and the request, so what the user sees accepted is exactly what is sent. The red and black drawables stay as they are, and so do the early return and the rest of the success path. The only changes are the condition and the value that is stored.

I choose the platform's `Patterns.EMAIL_ADDRESS` over a hand-written regex. It ships with Android, it is what the rest of the ecosystem uses for this check, and it needs no extra dependency, only one import. A stricter check, such as a domain lookup, is the server's job. The client only needs to catch obvious typos.

I move the watcher rather than add a second one. It is attached once, right after `emailEt` is looked up. Each click builds a fresh dialog and so a fresh `EditText`, which means one watcher per field and no pile-up across repeated submits. On the old success path the dialog is dismissed in the same tick, so removing the attachment there changes nothing observable. Inside `onClick`, `this` is the `ForgotPasswordClickListener`, the same object the lambda's `this` referred to, so the constructor call is unchanged.

Examples with the new lines: two spaces trim to "", `isValidEmail` returns false, the field turns red, and no request, indicator or dismissal follows. `jane@` fails the pattern with the same result. ` user@example.com ` trims to `user@example.com`, matches, and is stored in `fragment.myEmail` and sent with `setResetPassword(true)`, just as before but without the spaces. A plain `user@example.com` behaves exactly as it does today.

Edge cases. Inner whitespace, such as `user @example.com`, is not trimmed, so the pattern rejects it, which is correct. Case is left alone, because a login id's case handling belongs to the server. `fragment.myEmail` now holds the trimmed value. The fragment's response callback probably uses it for follow-up messages, and that only gets better. Nothing about the dialog lifecycle changes: cancel, back and the dismiss listener that nulls `forgotPasswordDialog` stay as they are, as do `requestFeature` and the window background calls.

The header comment describes the recover button as sending "when the email field is not empty" and says it copies "the email" into `fragment.myEmail`. Both become inaccurate, so I rewrite those sentences to describe well-formed, trimmed input and the border reset on edit. The inline comment above the check, about an empty field getting a red border, is replaced in the same way. I also add a short comment where the watcher is now attached to explain why it sits there.

For tests, `isValidEmail` is static and package-private, so it can be tested directly. `Patterns` needs the real Android runtime, so the test should be Robolectric or instrumented rather than a plain JVM test against the stub jar. It should check that null, "", and a string of spaces after trimming return false, that `jane@`, `@example.com` and `user@` return false, and that `user@example.com` returns true. A UI-level test can then confirm that a refused submit leaves the dialog showing with no call to `ConnectionManager`, and that ` user@example.com ` ends up in `fragment.myEmail` without its spaces.

@@ -1,8 +1,10 @@
 /*
- * Opens the forgot-password pop-up from the sign-in screen and, when the email field is not empty,
- * sends a password-reset request. Each click builds a new dialog and stores it in the fragment's
- * forgotPasswordDialog field, and the dismiss listener sets that field back to null. The recover
- * button copies the email into fragment.myEmail, shows the loading indicator and hands the request
+ * Opens the forgot-password pop-up from the sign-in screen and, when the email field holds a
+ * well-formed address, sends a password-reset request. Surrounding whitespace is ignored; blank or
+ * malformed input is refused with a red border, which is reset to black once the field is edited.
+ * Each click builds a new dialog and stores it in the fragment's forgotPasswordDialog field, and the
+ * dismiss listener sets that field back to null. The recover button copies the trimmed email into
+ * fragment.myEmail, shows the loading indicator and hands the request
  * to ConnectionManager with the fragment as delegate. The fragment's response callback later hides
  * that indicator.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -56,22 +59,26 @@
         recoverButton = fragment.forgotPasswordDialog.findViewById(R.id.recover_btn);
         cancelButton = fragment.forgotPasswordDialog.findViewById(R.id.cancel_btn);
         EditText emailEt = fragment.forgotPasswordDialog.findViewById(R.id.email_et);
+        // Attached once per dialog so that a red border left by a refused address goes back to
+        // black as soon as the user edits the field.
+        emailEt.addTextChangedListener(new EmailTextWatcher(this, emailEt));
         recoverButton.setOnClickListener(v1 -> {
             Answers.getInstance().logCustom(new CustomEvent("recover password - signin"));
             GlobalFunctionManager.hideKeyboardFromFragment(fragment.getContext());
-            // An empty field gets a red border and nothing is sent; any other input resets the
-            // border to black and goes on.
-            if (emailEt.getText().length() == 0) {
+            // Surrounding whitespace is ignored. An address that is then empty or not shaped like
+            // an email gets a red border and nothing is sent; a well-formed one resets the border
+            // to black and goes on.
+            String email = emailEt.getText().toString().trim();
+            if (!isValidEmail(email)) {
                 emailEt.setBackground(ContextCompat.getDrawable(fragment.getContext(), R.drawable.white_background_red_borders));
                 return;
             } else {
                 emailEt.setBackground(ContextCompat.getDrawable(fragment.getContext(), R.drawable.white_background_black_border));
             }
             CustPassword custPassword = new CustPassword();
-            fragment.myEmail = emailEt.getText().toString();
+            fragment.myEmail = email;
             custPassword.setCustLoginId(fragment.myEmail);
             custPassword.setResetPassword(true);
-            emailEt.addTextChangedListener(new EmailTextWatcher(this, emailEt));
             IndicatorManager.showIndication(fragment.getContext(), fragment.getContext().getResources().getString(R.string.just_a_moment));
             // The result reaches the fragment through connectionManagerDidReceiveResponse, and the
             // dialog is dismissed at once without waiting for it.
@@ -90,4 +97,16 @@
         fragment.forgotPasswordDialog.show();
     }
 
+    /*
+     * Checks the address typed into the forgot-password field before a reset is requested. The
+     * value is expected to be trimmed already. Blank input and anything that does not match the
+     * platform's email pattern are refused, so only plausible addresses reach the server.
+     */
+    static boolean isValidEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 }
